When a DynamicMessage is built from received bytes and its dynamic text comes back null, the receiver cannot tell why. A valid message sent without the text looks exactly like bytes that were not valid JSON, and the only trace of the difference is a debug log line. Receivers should be able to ask a message how its decoding went, and also whether it was decoded from bytes at all. The answer must survive a trip through a Parcel, which may carry one more value for it. The JSON, the dynamic value and the no-throw behaviour must stay as they are.

The constructor that takes bytes has three outcomes, but a caller sees only two. If the JSON parses and holds the key, dynamic is set. If it parses without the key, nothing is set and the field stays null. If parsing throws a JSONException, the catch block writes the message to the debug log, and the field again stays null. The last two cases end in objects that are identical to anything holding them.

That matters because they call for different treatment. A message that legitimately carries no text can be shown as empty or skipped, while bytes that could not be read suggest a truncated or incompatible payload, where a placeholder is more honest. The type gives no hint either: ConversationMapperHelper recognises these messages with an instanceof test, and a message whose bytes were garbage passes that test just as a good one does.

The obvious alternative is to let the constructor throw on malformed input. I reject that because the comment above it promises that malformed JSON is logged rather than thrown, and whoever builds these messages probably relies on that. Putting a marker text into dynamic would be worse, since it could be mistaken for real content and would be sent on if the message were encoded again. Keeping the outcome beside the string leaves both existing behaviours alone and lets interested callers ask.

A single boolean is tempting but too coarse. It would have to lump the missing key either with success or with failure, and a missing key is precisely what a sender with a null dynamic produces: the comment on encode says such a message becomes an empty object. That is a valid message, not a broken one. There is also a fourth situation, a message created locally that never had bytes behind it. So I want four int constants with zero meaning that nothing was decoded, which is also the natural starting value of the field.

Take the bytes of {"dynamic":"hi"}. Today dynamic becomes "hi" and nothing more is recorded. With the change dynamic is still "hi" and the result is DECODE_OK. Now take {}. Today dynamic is null; afterwards it is still null, and the result is DECODE_NO_DYNAMIC. Finally take {"dynamic":"hi with the closing quote and brace cut off. Parsing throws, the log line is written and dynamic is null both before and after, but the result now reads DECODE_MALFORMED, so it no longer looks like the empty object.

One corner deserves a decision. For {"dynamic":null} the has check is true, because the key exists, and optString on Android hands back the four-letter text "null". Whether that is desirable is a separate question, and altering it would change what callers get from existing messages. I therefore leave the value alone and report DECODE_OK, since the key was present and the field was set. The constant's comment speaks of the key being present, which keeps the definition true for this input as well.

The Parcel path needs care. If the result lived only in the object that did the parsing, it would vanish as soon as the message was handed to another process, and an instant messaging library probably does exactly that between its service and the interface. So writeToParcel has to write the int after the string, and the Parcel constructor has to read it back in the same order. The comment there speaks of the one string being read back, so it has to be reworded along with the code. I use writeInt and readInt on the Parcel directly, because a plain int has no null case to handle.

This does make the parcelled form one int longer. I consider that acceptable because a Parcel is a transport between running components and is not meant for storage, and the reader and writer are both in this class. What I do not touch is the JSON. The result describes how one receiver fared with some bytes, so it has no meaning to a server or to another device, and encode goes on producing the same output for the same dynamic value.

I also have to settle what happens when somebody calls setDynamic on a decoded message. I keep the result as a record of the bytes the message came from, not a statement about the current field, so the setter does not reset it. The getter's comment should say so, otherwise a reader could take the result as a null check on dynamic. For the same reason there is no public setter: only the two constructors that rebuild a message have anything truthful to store.

Tests should pin each outcome next to the dynamic value: "hi" with DECODE_OK, null with DECODE_NO_DYNAMIC for {}, and null with DECODE_MALFORMED for the truncated bytes, with no exception escaping. Empty input belongs with the malformed cases, since an empty string is not a JSON object. A message made with the no-argument constructor should report DECODE_NONE.

A second group should cover the Parcel. Writing a malformed message, rewinding and reading it through CREATOR should give the same result back, and a further value placed in the Parcel after the message should still be read correctly, which catches any mismatch between the two sides. Finally, encoding a message that was decoded from {} should still give {}, showing that the result never leaks into the JSON. These need a working Parcel and JSONObject, so they probably have to run on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Message content carrying a single string, dynamic, that moves two ways. It goes as UTF-8 JSON
  * bytes such as {"dynamic":"hi"} through encode and the byte[] constructor. It also goes through
  * an Android Parcel via writeToParcel, the Parcel constructor and CREATOR. Each pair must agree on
- * the key name or the field order for a message to round-trip.
+ * the key name or the field order for a message to round-trip. A message built from bytes also
+ * remembers how that decoding went. The result crosses a Parcel but never goes into the JSON.
  */
 package com.cocos.vs.interfacecore.im.bean;
 
@@ -20,7 +21,25 @@
 
 @SuppressLint({"ParcelCreator"})
 public class DynamicMessage extends MessageContent {
+    /**
+     * The message was not built from bytes, so there is nothing to report.
+     */
+    public static final int DECODE_NONE = 0;
+    /**
+     * The bytes were valid JSON and the dynamic key was present.
+     */
+    public static final int DECODE_OK = 1;
+    /**
+     * The bytes were valid JSON without the dynamic key, as sent for a null dynamic.
+     */
+    public static final int DECODE_NO_DYNAMIC = 2;
+    /**
+     * The bytes could not be parsed as a JSON object.
+     */
+    public static final int DECODE_MALFORMED = 3;
+
     public String dynamic;
+    private int decodeResult = DECODE_NONE;
     public static final Parcelable.Creator<DynamicMessage> CREATOR = new Parcelable.Creator<DynamicMessage>() {
         public DynamicMessage createFromParcel(Parcel source) {
             return new DynamicMessage(source);
@@ -48,12 +67,24 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Tells how the bytes this message came from were decoded. It describes those bytes only, so
+     * a later call to setDynamic does not change it.
+     *
+     * @return one of DECODE_NONE, DECODE_OK, DECODE_NO_DYNAMIC or DECODE_MALFORMED
+     */
+    public int getDecodeResult() {
+        return this.decodeResult;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getDynamic());
+        dest.writeInt(this.decodeResult);
     }
 
     // Sets dynamic only when the key is present, so bytes without it leave the field null.
-    // Malformed JSON is logged rather than thrown and also leaves it null.
+    // Malformed JSON is logged rather than thrown and also leaves it null. getDecodeResult tells
+    // the two cases apart.
     public DynamicMessage(byte[] data) {
         String jsonStr = null;
 
@@ -67,16 +98,22 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("dynamic")) {
                 this.setDynamic(jsonObj.optString("dynamic"));
+                this.decodeResult = DECODE_OK;
+            } else {
+                this.decodeResult = DECODE_NO_DYNAMIC;
             }
         } catch (JSONException e) {
+            this.decodeResult = DECODE_MALFORMED;
             Log.d("JSONException", e.getMessage());
         }
 
     }
 
-    // Reads back the one string that writeToParcel writes, so both sides must stay in step.
+    // Reads back the string and then the decode result, in the order writeToParcel writes them,
+    // so both sides must stay in step.
     public DynamicMessage(Parcel in) {
         this.setDynamic(ParcelUtils.readFromParcel(in));
+        this.decodeResult = in.readInt();
     }
 
     public int describeContents() {
@@ -84,7 +121,8 @@
     }
 
     // JSONObject.put with a null value removes the key, so a message whose dynamic is null encodes
-    // as {}. Decoding that gives null again.
+    // as {}. Decoding that gives null again, with DECODE_NO_DYNAMIC as the result. The decode
+    // result itself is local to the receiver and is never encoded.
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
